If loading the menu fails, the screen shows the error once and then stays empty. The only way to get the menu is to have the fragment's view created again. Leaving the screen and coming back, for example after visiting the cart, should try the load again. It must not start a second request while one is still running, and it must not reload a menu that is already there.

Today `afterViews` does one of two things. If an `@InstanceState` `viewModel` survived, it rebuilds the list from it. Otherwise it runs `presenter.loadMenu()` through the default transformers, the loading dialog and the error handler. On failure the error callback only logs through `Timber.e`, and `viewModel` stays null. Nothing else in the fragment ever calls the presenter again. A failed first load therefore leaves an empty list until `afterViews` runs again, which needs a new view.

The user should get another attempt when the screen is resumed. The natural hook is `onResume`: it runs when the fragment returns to the foreground, and `viewModel == null` already means "we have no menu". I am moving the whole load chain out of `afterViews` into a private `loadMenu` method. That way `afterViews` and `onResume` share the same chain, with the same transformers, dialog, error message and view. An explicit retry button would need layout and string changes that do not exist. Retrying inside the Rx chain would keep hammering the server while the user is still looking at the error. Resume-driven retry costs nothing in layout or strings.

There is one real trap. `afterViews` runs during view creation, before the first `onResume`. Without a guard, a normal first open would fire two requests and show the loading dialog twice. So I keep a plain `menuLoading` flag. It is set to true just before subscribing and cleared in both the success and error callbacks, and `onResume` only loads when `viewModel` is null and `menuLoading` is false. The flag is deliberately not `@InstanceState`, because a recreated fragment has no request in flight. `afterViews` ignores the flag and always loads when there is no view model, so a fresh view behaves exactly as today.

Two cases show the difference. First, a failing request on first open. Now: the error is shown, the list stays empty, and returning from the cart does nothing. With the change: the first attempt sets `menuLoading` to true and the error callback resets it to false. On the next `onResume`, `viewModel` is null and nothing is loading, so `loadMenu` runs again with the loading dialog. Second, a successful first open. Now and with the change there is exactly one request. When the first `onResume` arrives, either `menuLoading` is still true or `viewModel` is already set, so it does nothing.

The remaining risk is `applyDefaultTransformers`. It probably binds the subscription to the fragment lifecycle, and that still has to be checked. If it disposes on pause, neither callback runs and `menuLoading` would stay true, which blocks resume retries until the view is recreated. That is no worse than today, and `afterViews` still reloads in that case. A test should pin down three things: one presenter call on a normal open, a second call after a failure followed by resume, and no call on resume once `viewModel` is set.

@@ -57,6 +57,11 @@
      */
     private TextView cartItemsCountBadgeTextView;
 
+    /**
+     * True while a menu request is in flight, so resuming does not start a second one.
+     */
+    private boolean menuLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +79,39 @@
         if (viewModel != null) {
             initUiFromViewModel();
         } else {
-            // The chain applies the default transformers, shows a loading dialog, and shows the
-            // failure message on this fragment's view if loading fails.
-            presenter.loadMenu()
-                    .compose(applyDefaultTransformers())
-                    .compose(dialogComposer.useLoadingDialog())
-                    .compose(errorHandler.addErrorHandling(getView(), R.string.menu_error_failed_to_load))
-                    .subscribe(menuViewModel -> {
-                        this.viewModel = menuViewModel;
+            loadMenu();
+        }
+    }
 
-                        initUiFromViewModel();
-                    }, throwable -> {
-                        Timber.e(throwable);
+    @Override
+    public void onResume() {
+        super.onResume();
 
-                    });
+        // A failed load leaves viewModel null, so coming back to the screen tries again.
+        if (viewModel == null && !menuLoading) {
+            loadMenu();
         }
+    }
+
+    private void loadMenu() {
+        menuLoading = true;
+
+        // The chain applies the default transformers, shows a loading dialog, and shows the
+        // failure message on this fragment's view if loading fails.
+        presenter.loadMenu()
+                .compose(applyDefaultTransformers())
+                .compose(dialogComposer.useLoadingDialog())
+                .compose(errorHandler.addErrorHandling(getView(), R.string.menu_error_failed_to_load))
+                .subscribe(menuViewModel -> {
+                    menuLoading = false;
+                    this.viewModel = menuViewModel;
+
+                    initUiFromViewModel();
+                }, throwable -> {
+                    menuLoading = false;
+                    Timber.e(throwable);
+
+                });
     }
 
     @Override
